The multi-selection option card can reach states its limits should rule out. The cap only triggers when the selected count equals maxSelections exactly. If a selection list already holds more entries than the cap, further taps keep adding options. A card whose minSelections is larger than its positive maxSelections is also broken: the submit button stays dimmed forever, because the user can never pick enough options. Both list paths should treat the limits sensibly. A cap should hold once it is reached or passed, and the required count should never exceed what the cap allows.

The listener handles taps on the options of a selection card. A single-selection card sends at once. Otherwise it toggles the tapped option in one of two owner lists. With no id it uses selectedValues, a list of plain strings. With an id it uses selectedOptions, a list of id/text tables. Both paths then set the submit button's alpha. Both decide the same two things in their own copy of the logic: whether the cap blocks a new selection, and whether enough options are chosen to show the submit button at full strength.

The cap test reads `maxSelections != 0 && size() == maxSelections` in both branches. Equality is the weak spot. The listener never owns the lists. It only reads and mutates `owner.selectedValues` and `owner.selectedOptions`, so their size is whatever the holder left there. If a list already holds more entries than the cap, the equality never matches again. Every later tap on an unselected option adds it, and the list grows further past the cap. A limit should hold at the cap and beyond it, so the comparison should be `>=`.

While I am on that test, I want the meaning of a non-positive maxSelections to be explicit. Today a zero disables the cap through `!= 0`. A negative value also disables it in practice, but only because the size can never equal a negative number. Writing the condition as `maxSelections > 0 && selectedCount >= maxSelections` keeps both of those outcomes. It also states them on purpose, so nothing changes for zero or negative caps.

The second gap is the submit alpha. Both branches dim the button to 0.38 while `size() < minSelections`. Take a card configured with minSelections 3 and maxSelections 2. The user picks two options and the button stays at 0.38. A third tap only shows the toast, because the cap is reached. The button can never come back to full alpha. That configuration is invalid input, but the card should still be usable rather than dead.

I considered rejecting or normalising the values in the constructor. The fields are public and final and hold what the caller passed, and other code may read them. I would rather leave them untouched and derive an effective requirement where it is used.

So a small method computes the required count. A non-positive minSelections requires nothing. A minSelections above a positive cap is clamped to the cap. Anything else is used as given. The clamp only applies when the cap is positive. With no cap, the listener cannot know how many options the card offers, so it has nothing to clamp against.

Since both branches now share the cap test and the alpha update, I want each in one place. Two private helpers take the current count:
- `isAtCap` for the cap test.
- `updateSubmitButton`, which uses `requiredSelections`, for the alpha.

The no-id branch passes `owner.selectedValues.size()` and the id branch passes `owner.selectedOptions.size()`. Apart from the two intended changes, the branches keep their current behaviour:
- the same toast string resource;
- the same colors on select and deselect;
- the same 0.38 and 1.0 alpha values;
- the same linear case-insensitive search by text in the id branch.

The order of checks inside each branch also stays as it is. A tap on an already-selected option still deselects it, even when the list sits at or above the cap. That matters: deselecting is the only way a user can bring an over-full list back under the limit. After that deselection the alpha is recomputed as before.

Some example values, taken from the existing tests of the card.

Take maxSelections 1, minSelections 1, with "Tea" and then "Coffee" tapped on an empty list. Today "Tea" is added, the size becomes 1, and 1 < 1 is false, so the alpha is 1.0. "Coffee" then meets `1 == 1` and shows the toast, and the alpha stays 1.0. Under the new helpers, `isAtCap(0)` is false for "Tea" and `isAtCap(1)` is true for "Coffee". The required count is 1. The outcome is identical.

Now take the id cases "Milk" and "MILK", both with id "7" and limits of 0 and 0. The cap is disabled either way and the required count is 0. The first tap adds the table and the second removes it through the case-insensitive match. The button ends at full alpha in both cases.

Two cases do differ:
- A selectedValues list holding three entries with maxSelections 2. Today a tap on a new value adds a fourth, because 3 == 2 is false. After the change, `3 >= 2` holds and the toast is shown instead.
- minSelections 3 with maxSelections 2 and two chosen. Today the alpha is 0.38. After the change the required count is 2, so the alpha is 1.0.

The class header comment needs updating to match. It currently says the toast appears at a non-zero maxSelections and that the button dims while fewer than minSelections are chosen. Both statements become incomplete. The example comment about minSelections 2 moves into the shared alpha helper and gains the clamped case.

Tests should pin down the following:
- A pre-filled list at or above the cap rejects a new option with the toast and leaves the list size unchanged.
- A selected option can still be removed when the list is over the cap.
- minSelections greater than a positive maxSelections yields full alpha once the cap is reached.
- A negative maxSelections still imposes no cap.
- The existing single-selection, Tea/Coffee and Milk/MILK expectations stay exactly as they are.

@@ -2,9 +2,11 @@
  * Handles a tap on one option of a selection card owned by CardMessageHolder2. Single-selection
  * cards send the option at once. Otherwise the option toggles in one of two owner lists:
  * selectedValues holds plain strings when no id is given, and selectedOptions holds id/text tables
- * when one is. Either path updates the highlight colors and shows a toast at a non-zero
- * maxSelections. After each toggle the submit button is dimmed to 0.38 alpha while fewer than
- * minSelections are chosen.
+ * when one is. Either path updates the highlight colors and shows a toast once a positive
+ * maxSelections is reached or exceeded; zero or a negative maxSelections means no cap. After each
+ * toggle the submit button is dimmed to 0.38 alpha while fewer than minSelections are chosen, where
+ * a minSelections above a positive maxSelections counts as maxSelections so the card can still be
+ * submitted.
  */
 package app.chat.ui;
 
@@ -60,27 +62,21 @@
                 owner.selectedValues.remove(value);
                 container.setBackgroundColor(ColorUtil.getColor(container.getContext(), 2130969966));
                 label.setTextColor(ColorUtil.getColor(label.getContext(), 2130969967));
-            } else if (maxSelections != 0 && owner.selectedValues.size() == maxSelections) {
+            } else if (isAtCap(owner.selectedValues.size())) {
                 Toast.makeText(card.getContext(), 2132017688, 0).show();
             } else {
                 owner.selectedValues.add(value);
                 container.setBackgroundColor(ColorUtil.getColor(container.getContext(), 2130969964));
                 label.setTextColor(ColorUtil.getColor(label.getContext(), 2130969965));
             }
-            // For example, a minSelections of 2 with one chosen gives alpha 0.38, and two or more
-            // give full alpha.
-            if (owner.selectedValues.size() < minSelections) {
-                owner.submitButton.setAlpha(0.38f);
-            } else {
-                owner.submitButton.setAlpha(1.0f);
-            }
+            updateSubmitButton(owner.selectedValues.size());
         } else {
             // Linear search by text, ignoring case. A match is removed and ends the loop; reaching
             // the end without a match adds the option unless the cap is reached.
             int i = 0;
             while (true) {
                 if (i >= owner.selectedOptions.size()) {
-                    if (maxSelections != 0 && owner.selectedOptions.size() == maxSelections) {
+                    if (isAtCap(owner.selectedOptions.size())) {
                         Toast.makeText(card.getContext(), 2132017688, 0).show();
                     } else {
                         // Each selection is stored as a table with the keys id and text.
@@ -105,11 +101,36 @@
                     i += 1;
                 }
             }
-            if (owner.selectedOptions.size() < minSelections) {
-                owner.submitButton.setAlpha(0.38f);
-            } else {
-                owner.submitButton.setAlpha(1.0f);
-            }
+            updateSubmitButton(owner.selectedOptions.size());
+        }
+    }
+
+    // Only a positive maxSelections caps the selection; zero or a negative value means no cap.
+    // The cap also holds when the list already holds more than maxSelections entries, so a list
+    // that is over the cap never grows further.
+    private boolean isAtCap(int selectedCount) {
+        return maxSelections > 0 && selectedCount >= maxSelections;
+    }
+
+    // A minSelections above a positive cap could never be met, so the cap is the most that is ever
+    // required. Zero or a negative minSelections requires nothing.
+    private int requiredSelections() {
+        if (minSelections <= 0) {
+            return 0;
+        }
+        if (maxSelections > 0 && minSelections > maxSelections) {
+            return maxSelections;
+        }
+        return minSelections;
+    }
+
+    private void updateSubmitButton(int selectedCount) {
+        // For example, a minSelections of 2 with one chosen gives alpha 0.38, and two or more
+        // give full alpha. With minSelections 3 and maxSelections 2, two chosen give full alpha.
+        if (selectedCount < requiredSelections()) {
+            owner.submitButton.setAlpha(0.38f);
+        } else {
+            owner.submitButton.setAlpha(1.0f);
         }
     }
 }
